The action bar of the preview showtimes screen shows only the movie title, so users choosing a theater are not reminded which days the previews run. Show the preview days under the title, in date order and without repeats; with no preview days, leave it as it is.

The first time updateView runs, it builds the movie header cell, inserts it into container and sets the action bar title from movie().getTitle(). Nothing in that block touches the preview dates, although the activity already has a key for them, INTENT_PREVIEW_DATES. Someone comparing theaters for a preview therefore gets the movie name from the bar but not the days, which are the point of this particular screen.

The action bar subtitle suits this well: it sits right under the title, needs no new layout, and can be filled inside the same blockTitle == null branch, so it is set once like the title. Changing the header cell instead would mean going through MovieCellAndHeaderBuilderHelper, which other screens probably share. I read the dates from the intent rather than from movie(), so the bar reflects the days the screen was opened with. The comment about later updates leaving the title unchanged has to mention the subtitle too.

The list probably holds one date per screening entry, in whatever order the source gave them, so repeats and disorder are possible. Passing it through a TreeSet of Date settles both. I use the platform's short date style because a subtitle has little room, and a longer English style contains commas that would blur with the separator. A long list may still be cut off by the bar, which I accept. A missing or empty list sets no subtitle at all. One thing to check is that the dates are parsed in the device's default time zone, since the formatter uses that zone and a mismatch could shift a day.

Take a list of 12 June 2015, 5 June 2015 and 5 June 2015 again. At present the bar shows the title alone; with the change, a US English device also shows "6/5/15, 6/12/15". With an empty list both behave the same. A test should pin down the ordering, the single mention of a repeated day, and the absence of a subtitle for an empty or absent list.

@@ -32,9 +32,11 @@
 import com.galbelix.androidsdk.model.movie.MovieOnShow;
 import com.galbelix.androidsdk.utils.MetaModel;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class MoviePreviewShowtimeActivity extends DeeperDetailsBaseTabbedActivity {
 
@@ -201,13 +203,27 @@
     public void updateView(boolean updateCrossReference) {
         // blockTitle doubles as a built-once flag: the header cell is created and inserted at
         // child index 1 of container only on the first updateView, so later updates leave it and
-        // the action bar title unchanged.
+        // the action bar title and subtitle unchanged.
         if (blockTitle == null) {
             blockTitle = MovieCellAndHeaderBuilderHelper.buildMovieCell(this, null, container, 0, movie(),
                     MovieCellAndHeaderBuilderHelper.MovieCellType.MOVIE_CELL_SHOWTIME, null, null, null);
             blockTitle.setOnClickListener(movieClick);
             container.addView(blockTitle, 1);
             getSupportActionBar().setTitle(movie().getTitle());
+
+            ArrayList<Date> previewDates = (ArrayList<Date>) getIntent().getSerializableExtra(INTENT_PREVIEW_DATES);
+            if (previewDates != null && !previewDates.isEmpty()) {
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                StringBuilder previewDays = new StringBuilder();
+                // The set puts the days in date order and drops repeated ones.
+                for (Date day : new TreeSet<Date>(previewDates)) {
+                    if (previewDays.length() > 0) {
+                        previewDays.append(", ");
+                    }
+                    previewDays.append(dayFormat.format(day));
+                }
+                getSupportActionBar().setSubtitle(previewDays.toString());
+            }
         }
     }
 }
